The result observer scans each notification text more often than it needs to. On success it searches the whole message once to pick the case, then searches it again from the start to rewrite the command name. For a start result it also builds a throwaway string before adding the "allow a few minutes" note. Server messages can be long and arrive one after another, so each notification should be handled in a single pass. The dialogs and toasts must show exactly the same text as today.

When `name` is "success", `onChanged` tries up to three `contains` checks against `hostname`, in order. The winning branch then calls `String.replace` with the same literal, or with its shorter prefix for removals. `replace` does not know where the match was already found, so it rescans the message from index 0. The start branch then concatenates the replaced text with "\n\nPLEASE ALLOW A FEW MINUTES TO START", which allocates a second full copy of the message. That makes three walks over the text and two intermediate strings for what is really one rewrite. This observer handles every result the node server reports, so the cost repeats for every command.

My fix is to switch the checks from `contains` to `indexOf`, keep the position that was found, and pass it to a small static helper. The helper produces exactly what `text.replace(target, replacement) + suffix` produces today. It copies the untouched stretch, appends the replacement, and continues `indexOf` from just after the match until nothing is left. Then it appends the suffix into the same `StringBuilder`. That keeps the all-occurrence, left-to-right, non-overlapping behaviour of `String.replace`. I considered using `substring` on just the first match, but that would change the output when a token appears twice. The four literals become private constants so the search and the rewrite cannot drift apart.

The removal case needs care, because the check looks for "resultRemoveNodeServer: Removed" while the rewrite strips "resultRemoveNodeServer: ". The first prefix occurrence can come before the first full marker. So I search the prefix first. Any occurrence of the marker is also an occurrence of the prefix, so it can only start at or after that index. I then look for the marker from there. If the prefix is missing the marker cannot be present, and the branch falls through exactly as before. The start and stop branches are still tried only when the earlier ones fail, so the order and the precedence described in the existing comment stay the same.

Two examples. With hostname "startNodeServer: OK", the present code runs a failed removal `contains`, a successful start `contains`, a full `replace` scan and a concatenation, and shows "Start Node Server: OK\n\nPLEASE ALLOW A FEW MINUTES TO START". The new code finds the prefix at -1 and the start command at 0, and builds that same text in one buffer. With hostname "resultRemoveNodeServer: Removed node 3", both versions show "Removed node 3" with the `BackOnDismissListener` attached. The new code starts the stripping at index 0, which it already knows.

Edge cases to cover: a message containing the prefix twice must have both copies removed, as `replace` does today. The stop branch passes an empty suffix and so matches the plain `replace`. The fallback `Toast` and the "error" case do not change. The local `text` declared under the "success" label is only used there, which is legal inside the switch block. `clearPendingUpdates` is still called in the same branches.

A test should feed several hostnames through both `String.replace` plus concatenation and the helper and assert equal results. It should include a token at the very start, a token at the very end, repeated tokens, and a prefix that appears before the "Removed" marker. It should also check that a plain success message still reaches the toast path.

@@ -18,6 +18,10 @@
 
 public final class NodeServerResultObserver implements Observer{
     public final NodeServerObservers owner;
+    private static final String REMOVE_PREFIX = "resultRemoveNodeServer: ";
+    private static final String REMOVE_MARKER = "resultRemoveNodeServer: Removed";
+    private static final String START_COMMAND = "startNodeServer";
+    private static final String STOP_COMMAND = "stopNodeServer";
     @Override
     public final void onChanged(Object o){
         PortalSettings notification = (PortalSettings) o;
@@ -31,20 +35,25 @@
             case "success":
                 // Removal is checked first; for example "startNodeServer: OK" skips it and becomes
                 // "Start Node Server: OK" followed by the note to allow a few minutes.
-                if(notification.hostname.contains("resultRemoveNodeServer: Removed")){
+                // Each match position is kept so the rewrite starts there instead of rescanning.
+                String text = notification.hostname;
+                int removeAt = text.indexOf(REMOVE_PREFIX);
+                int startAt;
+                int stopAt;
+                if(removeAt >= 0 && text.indexOf(REMOVE_MARKER, removeAt) >= 0){
                     owner.clearPendingUpdates(notification.items);
-                    MainThreadRunner.runOnMainWithListener(notification.hostname.replace("resultRemoveNodeServer: ",""), owner.fragment.requireContext(),new BackOnDismissListener(owner));
+                    MainThreadRunner.runOnMainWithListener(replaceFrom(text, removeAt, REMOVE_PREFIX, "", ""), owner.fragment.requireContext(),new BackOnDismissListener(owner));
                 }
-                else if(notification.hostname.contains("startNodeServer")){
+                else if((startAt = text.indexOf(START_COMMAND)) >= 0){
                     owner.clearPendingUpdates(notification.items);
-                    MainThreadRunner.runOnMainWithListener(notification.hostname.replace("startNodeServer","Start Node Server") + "\n\nPLEASE ALLOW A FEW MINUTES TO START",owner.fragment.requireContext(),null);
+                    MainThreadRunner.runOnMainWithListener(replaceFrom(text, startAt, START_COMMAND, "Start Node Server", "\n\nPLEASE ALLOW A FEW MINUTES TO START"),owner.fragment.requireContext(),null);
                 }
-                else if(notification.hostname.contains("stopNodeServer")){
+                else if((stopAt = text.indexOf(STOP_COMMAND)) >= 0){
                     owner.clearPendingUpdates(notification.items);
-                    MainThreadRunner.runOnMainWithListener(notification.hostname.replace("stopNodeServer","Stop Node Server"),owner.fragment.requireContext(),null);
+                    MainThreadRunner.runOnMainWithListener(replaceFrom(text, stopAt, STOP_COMMAND, "Stop Node Server", ""),owner.fragment.requireContext(),null);
                 }
                 else
-                    Toast.makeText(owner.fragment.requireContext(),notification.hostname, Toast.LENGTH_LONG).show();
+                    Toast.makeText(owner.fragment.requireContext(),text, Toast.LENGTH_LONG).show();
                 break;
             case "error":
                 owner.clearPendingUpdates(notification.items);
@@ -54,4 +63,18 @@
     public NodeServerResultObserver(NodeServerObservers owner) {
         this.owner = owner;
     }
+    // Same result as text.replace(target, replacement) + suffix, but begins at the already found
+    // first match and appends the suffix into the same buffer instead of an intermediate string.
+    private static String replaceFrom(String text, int first, String target, String replacement, String suffix){
+        StringBuilder out = new StringBuilder(text.length() + replacement.length() + suffix.length());
+        int start = 0;
+        int match = first;
+        while(match >= 0){
+            out.append(text, start, match).append(replacement);
+            start = match + target.length();
+            match = text.indexOf(target, start);
+        }
+        out.append(text, start, text.length()).append(suffix);
+        return out.toString();
+    }
 }
